When the share panel is open on the invite screen, pressing back leaves the whole screen instead of just dismissing the panel. Back should close an open panel first and leave the screen only when no panel is showing, so that users don't lose their place.

The share panel is the `relativeShare` view inside this activity's own layout, not a dialog or a popup window. Today it is hidden by `tvCancel` or by one of the buttons that `popwWindow` wires, and back is not among those ways. The system knows nothing about the panel, so a back press goes to the activity's inherited handling, which probably finishes the screen. A user who opens the panel through `linerZhuan` and changes their mind ends up outside the invite screen, although an overlay like this is normally expected to close first.

I override `onBackPressed` and decide from the current visibility of `relativeShare`. The alternative is a callback on the back dispatcher, but its enabled state would have to follow every place that shows or hides the panel, and there are several of those. Reading the view at the moment of the key press needs no extra state that could drift out of step. The cost is that `onBackPressed` is deprecated on recent SDK levels and is bypassed if the app opts in to predictive back, so the manifest setting still has to be checked.

With the panel `VISIBLE`, a back press currently goes straight to the inherited handling. With the override, it sets `relativeShare` to `GONE` and returns, and the activity stays. With the panel `GONE`, the override calls `super.onBackPressed()`, so whatever the base class does on back still happens. Two presses with the panel open therefore close the panel and then leave the screen. Back only hides the panel, exactly as `tvCancel` does, and triggers no share or copy.

The comment above the `tvCancel` listener lists the ways the panel gets hidden, so it has to mention back as well. A test should pin down both cases: back with the panel open hides it without finishing the activity, and back with the panel hidden finishes it. The toolbar's own back arrow, if it has one, probably takes a separate path, and I leave that alone.

@@ -121,8 +121,8 @@
 
         popwWindow()
 
-        // The panel is hidden by this cancel button or by any popwWindow button, and it is shown
-        // only by linerZhuan.
+        // The panel is hidden by this cancel button, by any popwWindow button or by the back key
+        // (see onBackPressed), and it is shown only by linerZhuan.
         binding.tvCancel.setOnClickListener {
             binding.relativeShare.visibility=View.GONE
         }
@@ -198,6 +198,18 @@
     }
 
     /**
+     * While the share panel is open, back only closes it, the same way tvCancel does. The screen
+     * itself is left only when the panel is already hidden.
+     */
+    override fun onBackPressed() {
+        if (binding.relativeShare.visibility == View.VISIBLE) {
+            binding.relativeShare.visibility=View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Wires every button in the share panel and loads the poster images. Each button hides
      * relativeShare before it acts, so the panel closes even when sharing or saving fails.
      */
